Rewrite the card-raising code in the summary and bill click listener so that the position calculation is written only once. Today every card repeats the same view lookup and the same screen height arithmetic. The adult and child cases of the summary card are also two full copies of one call that differ in a single number. Adjusting how cards are positioned means changing seven near-identical calls, and one is easily missed. The 18-year age limit should also be readable without converting months. Cards, order, offsets and the summary transition must stay exactly as they are.

The click handler raises five cards through the same two-line call: it finds a LinearLayout by id, then passes it to slideUpSingleView with activity.screenHeight minus activity.dpToPx of some amount. Only the id and the dp amount vary: 60 for cardCasePaper, 140 for cardDetails, 170 for cardDiagnose, 200 for cardPrescribe and 230 for cardInstruct. The summary card adds two more copies, one per age group. The formula therefore stands in seven places, and the two values that matter for each card are buried in text that is identical everywhere.

The summary part is the most awkward one. Both branches of the age check look up cardSummary, compute a position and pass a lambda that calls setTransitionEntry(6). The only difference is 200 dp for adults against 260 dp for children. A reader has to compare the branches word by word to learn that, and someone who changes the lambda in one branch can forget the other. The limit itself is a bare 216, which only makes sense after dividing by twelve.

I want one small private function that turns a dp offset into a position, and a second one that raises a card given its id and offset. The five card calls then shrink to the two values that differ. For the summary card, I choose the offset first and make a single slideUpSingleView call with it. The age limit becomes a named private constant, so the comparison explains itself.

I considered going further and putting the cards into a list of id, offset and flag that a loop walks through. The flags are separate boolean properties on the activity, so such a list would need property references or pairs of lambdas to read and set them. That is harder to follow than five short if blocks. Keeping the blocks also keeps each flag assignment directly before the slide it belongs to, and leaves casePaperCardHeaderSetup as a plain call ahead of the first card.

The summary card does not go through the card-raising function, because it needs the trailing lambda and the other cards do not. Giving that function an optional callback would mean choosing a default for the cards that pass none today, and the activity already accepts calls without one. Sharing only the position calculation avoids this. The position function has an inferred return type, so it yields whatever type the subtraction yields now. Its parameter is an Int, and dpToPx probably takes an Int as well, since every call gives it a plain integer literal; that should be confirmed when compiling.

As an example, take a screenHeight of 1920 and a density at which dpToPx returns three pixels per dp. The details card is sent to 1920 minus 420, which is 1500, under the present lines. With the new ones, raiseCard receives 140, cardTop computes the same subtraction, and the result is again 1500. For the summary card, a patientAgeInMonth of 216 gives 200 dp and therefore 1320, while 215 gives 260 dp and therefore 1140. Both results are the same before and after.

The edge that deserves care is the comparison at exactly 216 months. It has to stay greater than or equal, so that a patient who has just turned 18 gets the adult offset. The assignment of instructClicked must also stay ahead of the summary slide, and setTransitionEntry(6) must remain inside the lambda instead of running straight from the click. MedicalHistoryActivity creates this listener for the tab at position 6 by passing only itself. Everything I introduce is private, so that call needs no adjustment.

A test should pin down the positions passed to slideUpSingleView for all six cards on a first click, in order. It should run the summary case at 215 and at 216 months, and check that setTransitionEntry(6) is called only when the summary callback is invoked. A further case with some flags already set should show that those cards are skipped while the others still receive their own offsets.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout
 
 import com.soldarel.connect.R
+
+// Age from which a patient counts as an adult: 18 years.
+private const val ADULT_AGE_IN_MONTHS = 216
 
 /**
  * Implements on click listener to expand summary and bill.
@@ -25,46 +28,44 @@
                 activity.casePaperCardHeaderSetup()
                 // Each card's offset is screenHeight minus a growing dp amount, 60 for case paper
                 // up to 230 for instruct, so earlier cards sit higher than later ones.
-                activity.slideUpSingleView(activity.findViewById<LinearLayout>(R.id.cardCasePaper),
-                    activity.screenHeight - activity.dpToPx(60))
+                raiseCard(R.id.cardCasePaper, 60)
             }
             if (!activity.casePaperClicked) {
                 activity.casePaperClicked = true
-                activity.slideUpSingleView(activity.findViewById<LinearLayout>(R.id.cardDetails),
-                    activity.screenHeight - activity.dpToPx(140))
+                raiseCard(R.id.cardDetails, 140)
             }
             if (!activity.detailsClicked) {
                 activity.detailsClicked = true
-                activity.slideUpSingleView(activity.findViewById<LinearLayout>(R.id.cardDiagnose),
-                    activity.screenHeight - activity.dpToPx(170))
+                raiseCard(R.id.cardDiagnose, 170)
             }
             if (!activity.diagnoseClicked) {
                 activity.diagnoseClicked = true
-                activity.slideUpSingleView(activity.findViewById<LinearLayout>(R.id.cardPrescribe),
-                    activity.screenHeight - activity.dpToPx(200))
+                raiseCard(R.id.cardPrescribe, 200)
             }
             if (!activity.prescribeClicked) {
                 activity.prescribeClicked = true
-                activity.slideUpSingleView(activity.findViewById<LinearLayout>(R.id.cardInstruct),
-                    activity.screenHeight - activity.dpToPx(230))
+                raiseCard(R.id.cardInstruct, 230)
             }
             // This is set before the summary slides, so any later click takes the first branch.
             activity.instructClicked = true
-            // Adults (18 years and over) get a different summary card offset than children
-            if (MedicalHistoryActivity.patientAgeInMonth >= 216) {
-                // setTransitionEntry(6) is passed to slideUpSingleView as a trailing lambda rather
-                // than called here.
-                activity.slideUpSingleView(activity.findViewById<LinearLayout>(R.id.cardSummary),
-                    activity.screenHeight - activity.dpToPx(200)) {
-                    activity.setTransitionEntry(6)
-                }
-            } else {
-                activity.slideUpSingleView(activity.findViewById<LinearLayout>(R.id.cardSummary),
-                    activity.screenHeight - activity.dpToPx(260)) {
-                    activity.setTransitionEntry(6)
-                }
+            // Adults get a different summary card offset than children.
+            val summaryOffsetDp =
+                if (MedicalHistoryActivity.patientAgeInMonth >= ADULT_AGE_IN_MONTHS) 200 else 260
+            // setTransitionEntry(6) is passed to slideUpSingleView as a trailing lambda rather
+            // than called here.
+            activity.slideUpSingleView(activity.findViewById<LinearLayout>(R.id.cardSummary),
+                cardTop(summaryOffsetDp)) {
+                activity.setTransitionEntry(6)
             }
         }
     }
 
+    // Position that lies offsetDp above the screen bottom.
+    private fun cardTop(offsetDp: Int) = activity.screenHeight - activity.dpToPx(offsetDp)
+
+    // Slides the card with the given view id up to offsetDp above the screen bottom.
+    private fun raiseCard(cardId: Int, offsetDp: Int) {
+        activity.slideUpSingleView(activity.findViewById<LinearLayout>(cardId), cardTop(offsetDp))
+    }
+
 }
